When someone searches a user list, a row often does not show why it was found. The typed text is marked only when it appears with exactly the same letter case, only once per line, and only as one unbroken phrase, so "math" leaves "Math 101" unmarked. In a followed-users list, the signature can also hide the role info that matched. Each typed word should be marked wherever it appears in the name or role info, ignoring case, and matching role info should take the signature's place. Rows outside a search should stay as they are.

The marking happens in `highlight`. It trims the contents of the search box, calls `text.indexOf(key)` once and colours that single range. Three limits follow from that one call: it is case-sensitive, it finds only the first occurrence, and it treats everything typed as one phrase. The comment above it admits the first two. The third is easy to miss, because the row simply comes back plain.

The second line of a row has a related gap. In a followed-users list outside share or at mode, any non-empty signature wins, and search is not considered at all. If the typed text matches the department, the user sees a signature with nothing marked in it. I treat this as the same problem, since the row had the explanation and did not show it.

Take the text "Math 101" and a search box holding "math". Today `indexOf` returns -1, so the plain string comes back. With the new matching, the range 0 to 4 is coloured. With "math 1" in the box, today's result is again plain, because the phrase differs in case. The new result is three ranges: 0 to 4 for the first word, then 5 to 6 and 7 to 8 for the two ones.

For the second line, take a followed user with the signature "Stay curious" and the role info "Math Department", and "Math" in the box. The present condition looks only at the mode flags and the signature, so "Stay curious" is shown. With the role info checked for a match first, the row falls through to the role info branch, and "Math" can be marked there. If the box holds "Wei" instead, the role info has no match and the signature stays.

Both decisions need the same answer: where do the typed words occur in this text? I therefore want one helper, `findSearchMatches`, that returns ranges. `highlight` colours them, and the signature condition only asks whether the list is empty. A separate yes-or-no check could drift from the colouring, and then a row might give up its signature for role info with nothing marked in it. One source of truth rules that out.

For ignoring case, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every range it confirms is valid for the `SpannableString`. Names and role lines are short, so stepping through them on each bind is cheap enough. A compiled pattern would also work, but it would need quoting for whatever the user types.

Splitting needs some care. I split on whitespace plus the full-width space, which Chinese input methods commonly produce and which `trim` does not remove. A leading separator, or an empty box, yields an empty word. An empty word would match everywhere without moving `start` forward, so the loop has to refuse it outright. This also covers the user list that keeps search mode on from the start: while its box is empty there are no matches, so signatures stay and text is returned plain.

Splitting has a cost: a short word can now colour more than the user had in mind, as the lone "1" above does. I accept that, because every coloured piece is something they typed, and a phrase that used to be marked still has all its words marked. Words that overlap, such as "ma" and "math", produce overlapping ranges in the same blue, which look like one mark. Each range does need its own `ForegroundColorSpan`, since setting the same object again would only move it.

The rest should hold still. A null text still comes back as null, and a text without matches comes back as the same string. With search mode off or no search box supplied, the match list is empty, so the signature condition gives the answer it gives today. Share and at mode still go to role info regardless. I leave the signature itself unmarked, since the aim is to surface the name and role info. No setter changes, so callers need nothing new. The header and class comments describe the old rules and have to be brought in line.

Tests should pin down a case-different match, repeated occurrences, two words split by a normal and by a full-width space, and a box holding only spaces. For the second line, they should cover a followed user whose role info matches, one whose role info does not, and the matching one again with search mode off. Checking the exact span ranges matters more than checking that some span exists, because the offsets are where a mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for UserComplete rows that picks the second line by mode. Visitor lists
  * show the visit time and description. A followed-users list outside share or at mode shows the
- * signature. Every other case shows the role info. The owner sets modes through setters before
- * binding, and in search mode both the name and the role info mark the current search text.
+ * signature, unless a search matches the role info. Every other case shows the role info. The
+ * owner sets modes through setters before binding, and in search mode both the name and the role
+ * info mark every occurrence of each word in the search box, ignoring case.
  */
 package com.belnevia.wisedu.plus.ui.contact.adapter;
 
@@ -27,10 +28,11 @@
 import com.belnevia.wisedu.user.listener.OnDelVisitorHistory;
 import com.belnevia.wisedu.user.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 用户列表：头像、名字和身份信息；搜索时标出输入的文字，访客列表显示访问时间，我的访客可清除记录
+ * 用户列表：头像、名字和身份信息；搜索时标出输入的每个词，访客列表显示访问时间，我的访客可清除记录
  */
 public class UserCompleteAdapter extends ItemClickAdapter<UserCompleteAdapter.ViewHolder> {
 
@@ -105,9 +107,11 @@
                     }
                 });
             }
-        } else if (isMyFollow && !isShareOrAtMode && !TextUtils.isEmpty(userComplete.getSignature())) {
+        } else if (isMyFollow && !isShareOrAtMode && !TextUtils.isEmpty(userComplete.getSignature())
+                && findSearchMatches(userComplete.getDisplayRoleInfo()).isEmpty()) {
             // The signature is used only for a followed-users list outside share or at mode, and
-            // only when non-empty. Otherwise the else branch shows role info.
+            // only when non-empty. It also gives way when a search matches the role info, so the
+            // row shows why it was found. Otherwise the else branch shows role info.
             holder.tvInfo.setText(userComplete.getSignature());
         } else {
             // Role info is highlighted too, so a match in academy or department stands out.
@@ -116,25 +120,46 @@
     }
 
     /**
-     * 搜索模式下把输入框里的文字在 text 中标成蓝色
+     * 搜索模式下把输入框里的每个词在 text 中标成蓝色
      */
     private CharSequence highlight(String text) {
-        // Plain text is returned when not searching, when no EditText was given, or when the text
-        // is null.
-        if (text == null || !isSearchMode || etSearch == null) {
-            return text;
-        }
-        String key = etSearch.getText().toString().trim();
-        // Only the first occurrence is marked, and the match is case-sensitive. Example: text
-        // "Math 101" with key "101" gives start 5, so the span covers 5 to 8.
-        int start = TextUtils.isEmpty(key) ? -1 : text.indexOf(key);
-        if (start < 0) {
+        // The text is returned as it is, null included, when there is nothing to mark.
+        List<int[]> matches = findSearchMatches(text);
+        if (matches.isEmpty()) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A8EE6")), start, start + key.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] match : matches) {
+            // Each range needs its own span object, setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A8EE6")), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
+    }
+
+    /**
+     * 找出输入框里每个词在 text 中出现的所有位置（起点和终点），不区分大小写；不在搜索时返回空列表
+     */
+    private List<int[]> findSearchMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || !isSearchMode || etSearch == null) {
+            return matches;
+        }
+        // Words are split at whitespace, the full-width space included. Example: text "Math 101"
+        // with "math 1" in the box gives 0 to 4, 5 to 6 and 7 to 8.
+        for (String word : etSearch.getText().toString().split("[\\s\\u3000]+")) {
+            int start = 0;
+            // An empty box or a leading space gives an empty word, which must match nothing.
+            while (!word.isEmpty() && start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    matches.add(new int[]{start, start + word.length()});
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
